When the options dialog refuses OK or Apply, nothing is recorded about which section blocked it, or whether some sections were already applied when a later one failed. Such failures should leave a warning naming the section and saying what state the options are in.

`applyOptions` runs two passes over the pane elements. The first pass returns the index of the first modified section whose `canApply` is false, before anything is applied. The second pass returns the index of the first modified section whose `apply` returns false. By then the sections before it have already been applied. Both cases hand back only a bare index. The dialog then reselects that section and stays open, and nothing records which section failed or in which pass. That distinction matters. A check failure means the user's settings are untouched. An apply failure means the stored options are now partly updated. Once the dialog is gone, a user or maintainer has no way to tell these apart.

I want a warning at each of the two early returns. Each warning should carry the section's ID from `getSectionID` and its index, and say which state the options are left in. I use java.util.logging from the standard library, so I add imports for `Logger` and `Level` and get a logger by the class name. I could report this in the dialog instead, but `applyOptions` is public and returns a plain int. Its callers already take care of the user-facing part by reselecting the section. A log line adds the diagnostic without changing the return value or the behaviour of `onOK` and `actionPerformed`. I put the message strings in the same `//$NON-NLS-1$` style the file uses for non-translated strings.

Edge cases: the successful path and elements whose component is null still log nothing. Sections that are not modified are still skipped, so only a genuine blocker produces a warning. The returned index is the same in every case. The second-pass condition still calls `m_sections.get(ii).apply(c)`, so its behaviour stays the same. A test could register a section that is modified but whose `canApply` returns false. It should assert that the index is returned and that one warning with that section's ID is logged.

Example: sections 0 and 2 are modified, and section 2 cannot apply. Today this returns 2 and leaves no trace. With the change it still returns 2, and it logs a warning that section 2, with its ID, cannot be applied and that no section was applied. If instead every check passes but `apply` on section 2 returns false, the warning says section 2 failed to apply and that the sections before it remain applied.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -215,13 +217,19 @@
     if (m_sections == null) return -1;
     JButtonPane bp = (JButtonPane) m_optionsComponent;
     int count = bp.getElementCount();
+    Logger log = Logger.getLogger(OptionsManager.class.getName());
     // The first pass only checks, so if any modified section cannot apply, none is applied; with
     // sections 0 and 2 modified and 2 invalid, this returns 2 and section 0 stays unapplied.
     for (int ii = 0; ii < count; ii++) {
       Component c = bp.getComponentAt(ii, false);
       if (c != null) {
         IOptionsSection section = m_sections.get(ii);
-        if (section.isModified(c) && !section.canApply(c)) return ii;
+        if (section.isModified(c) && !section.canApply(c)) {
+          log.log(Level.WARNING,
+              "Options section \"{0}\" (index {1}) cannot be applied; no section was applied", //$NON-NLS-1$
+              new Object[] { section.getSectionID(), ii });
+          return ii;
+        }
       }
     }
     for (int ii = 0; ii < count; ii++) {
@@ -230,7 +238,12 @@
         IOptionsSection section = m_sections.get(ii);
         // A section that fails to apply in this pass leaves the sections before it already
         // applied.
-        if (section.isModified(c) && !m_sections.get(ii).apply(c)) return ii;
+        if (section.isModified(c) && !m_sections.get(ii).apply(c)) {
+          log.log(Level.WARNING,
+              "Options section \"{0}\" (index {1}) failed to apply; sections before it remain applied", //$NON-NLS-1$
+              new Object[] { section.getSectionID(), ii });
+          return ii;
+        }
       }
     }
     return -1;
